The filter dialog keeps its selected-sources list between saves and only patches it against the checkboxes currently shown. A source picked earlier whose checkbox is no longer shown stays in the saved result, and the order of the list depends on past clicks rather than on the boxes on screen. Saving should report exactly the sources that are checked now, in the order they appear.

In the filter branch, the source group is handled differently from the file type and status groups. Those two groups compute their value fresh on each save. The source group instead mutates `filterDialog.selectedSourceList` in place. For every checkbox in `sourceFlexbox`, a checked label that is missing from the list is appended, and an unchecked label is removed. Afterwards the field itself goes into the bundle under "filter_source_list_select". This only touches labels that have a checkbox right now. Anything already in the list without a matching checkbox is never looked at, so it survives the save. That includes a selection from an earlier session, or from a source set that has since changed. When there are no source checkboxes at all and the field was already non-null, the old list is sent unchanged, even though the comment says the bundle gets a null list in that case.

Take an example. An earlier save left the list as [A, B]. The dialog now shows boxes B and C, and both are checked. With the present lines the result is [A, B, C], where A is stale. With the new lines it is [B, C]. Order shows the same problem. If the list was [C] and the user now checks A and C, the present lines give [C, A], but the boxes on screen read A, C.

I could add a pass that strips labels with no matching checkbox. That keeps the incremental approach but makes the logic more tangled. A simpler fix is to treat the checkboxes as the only source of truth, which is what the other two groups already do. I build a local list during the loop, adding each checked, non-empty label that is not already present. Then I assign that list back to `filterDialog.selectedSourceList`, so the dialog keeps its copy for the next time it is shown, and put it in the bundle. Duplicate labels still collapse to one entry, and empty labels are still skipped.

The local list is created only when at least one source checkbox exists. With no source checkboxes, the bundle and the field now always get null, which is what the existing comment already promises. I reword the comment above the loop so it describes rebuilding instead of syncing. The creation comment can stay, because it is now true in every case. Two things a caller could notice: stale labels drop out of the result, and the list follows checkbox order. Everything else in the branch stays as it is, including the fragment result key, the dismiss afterwards, and the file type and status values.

A test should open the dialog with a pre-filled `selectedSourceList` containing a label that has no checkbox, then check some boxes and save. It should assert that the bundle list holds only the checked labels, in flexbox order. A second case with an empty `sourceFlexbox` and a non-null field should find a null list in the bundle. A third case with two boxes carrying the same label, both checked, should get a single entry.

@@ -134,10 +134,11 @@
                     }
                     i4++;
                 }
+                // Unlike the other groups, sources allow several selections. The list is rebuilt
+                // from the checkboxes on every save, in checkbox order and without duplicates, so
+                // labels selected earlier whose checkbox is no longer shown do not linger.
+                ArrayList<String> selectedSources = null;
                 int i5 = 0;
-                // Unlike the other groups, sources allow several selections. The list is synced
-                // with every checkbox: checked labels not yet present are added and unchecked ones
-                // are removed, so it never holds duplicates.
                 while (i5 < filterDialog.sourceFlexbox.getChildCount()) {
                     View checkBox3 = filterDialog.sourceFlexbox.getChildAt(i5);
                     if (checkBox3 instanceof CheckBox) {
@@ -145,19 +146,16 @@
                         String string = checkBox4.getText().toString();
                         // The list is created only when a source checkbox exists, so with no
                         // source checkboxes the bundle receives a null list.
-                        if (filterDialog.selectedSourceList == null) {
-                            filterDialog.selectedSourceList = new ArrayList<>();
+                        if (selectedSources == null) {
+                            selectedSources = new ArrayList<>();
                         }
-                        if (!checkBox4.isChecked()) {
-                            if (!TextUtils.isEmpty(string)) {
-                                filterDialog.selectedSourceList.remove(string);
-                            }
-                        } else if (!TextUtils.isEmpty(string) && !filterDialog.selectedSourceList.contains(string)) {
-                            filterDialog.selectedSourceList.add(string);
+                        if (checkBox4.isChecked() && !TextUtils.isEmpty(string) && !selectedSources.contains(string)) {
+                            selectedSources.add(string);
                         }
                     }
                     i5++;
                 }
+                filterDialog.selectedSourceList = selectedSources;
                 bundle.putStringArrayList("filter_source_list_select", filterDialog.selectedSourceList);
                 // The result goes out under a fixed request key through the parent fragment
                 // manager, and only then does the dialog close.
